The landing card can only be shown as available. A screen that offers an item the user cannot open yet must either hide it or pass a click handler that does nothing, and that card still looks and behaves like a working one. Callers should be able to mark a card as unavailable and give a short reason. Such a card should ignore taps, show its image, title and subtitle dimmed, display the reason legibly below the subtitle, and be reported as disabled to accessibility services. Existing calls must keep compiling and keep their current look and behaviour. Add a sample of the unavailable card beside the existing one.

CdmLandingContentItemCard takes title, subtitle, imageUrl and onClick, and it always puts Modifier.rippleClickable { onClick() } on the Card. Nothing in the signature says whether the item can be opened. The card therefore has a single state, and every caller gets a tappable card whether or not there is somewhere to go.

The only workaround today is to pass an empty lambda, as the sample composable does. With title "Assess Diabetes Status" and onClick = {}, the card still carries rippleClickable, so it probably still ripples on touch and is still offered as an action by a screen reader. The title and subtitle are drawn exactly as on a working card. The user taps, nothing happens, and nothing explains why.

I could add a plain enabled flag, but a greyed card without an explanation leaves the user guessing, and a flag plus a separate message allows contradictory combinations such as an enabled card with a reason. A single nullable unavailableReason covers both. Null means the card works as it does now, and any non-null text means it is unavailable and says why. The caller cannot disable the card without passing some text.

The next question is where that parameter goes. If I give it a default and put it before onClick, a call that passes all four arguments by position stops compiling, because the lambda lands on a String? parameter. If I put it after onClick, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Both styles are ordinary Kotlin, so I keep the four-parameter function as it is and let it delegate to a five-parameter overload with unavailableReason = null. The new parameter has no default, so the number of arguments always decides which overload is meant.

In the new overload, the card modifier depends on the reason. When it is null, the modifier is the same Modifier.rippleClickable { onClick() } as before. When it is set, rippleClickable is not applied at all, so the card has no path to onClick. I prefer this to keeping the click modifier and ignoring the call inside the lambda, because that would leave the touch feedback and the click action in place. I also do not know whether rippleClickable accepts an enabled argument, and leaving it out avoids depending on that.

Removing the click modifier has a cost for accessibility. The card would become a few loose texts with no hint that they belong to an item that is currently off. The unavailable branch therefore uses semantics(mergeDescendants = true) with disabled(), which groups the title, subtitle and reason into one node and marks that node as disabled. Both come from the Compose UI library that the file already uses, so only imports are needed.

For the visual part, a contentAlpha value is 1f when the reason is null and 0.5f otherwise. Image has an alpha parameter whose default is already fully opaque, so passing 1f does not alter an available card. The text helpers are called here only with text, and I do not want to assume that they accept a modifier. I wrap the title, the 8dp Spacer and the subtitle in an inner Column and put Modifier.alpha(contentAlpha) on that. The inner Column stacks its children from the top and aligns them to the start, as the outer one does, so the positions stay the same.

Dimming the whole Card with one alpha would be shorter, but it would fade the reason as well, and that is the one text the user needs to read. It would also make the card surface translucent. So the reason sits outside the inner Column at full opacity, 8dp below the subtitle, in the same semibold helper as the title. It stays inside the outer Column, so it keeps the 90dp end padding and a long reason wraps before it reaches the 88dp image.

Two calls show the difference. With "Assess Diabetes Status" and no reason, the four-parameter function passes null, contentAlpha is 1f, the card has rippleClickable and nothing follows the subtitle, which matches the present result. With the same title and the reason "Available after your next check-up.", contentAlpha is 0.5f, the image and both existing texts are dimmed, the reason appears below them, and a tap does not invoke onClick. The present signature cannot express that second call at all.

The reason can change while the card is on screen, for example when the item becomes available. Both contentAlpha and the modifier are computed from the parameter in the composable body, so a recomposition with null restores the clickable card without any remembered state. The card can grow taller when a reason is shown, because the outer Column has one more text. The image is aligned to BottomEnd, so it follows the lower edge.

A Compose UI test should pin down three things. A card without a reason invokes onClick once when clicked and shows no third text. A card with a reason displays that text, has no click action and is reported as not enabled. A change from a reason to null makes the card clickable again. The file header also has to change, since it describes the card simply as clickable and counts only two composables, and a second sample lets the dimmed state be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable landing card with a title and subtitle beside a square image loaded
  * asynchronously from a URL. The Box stacks two children. The image is pinned to the bottom-right
- * corner. The text column is drawn afterwards at top-start, so it layers above the image. A second
- * composable renders the card with fixed sample text and a no-op click.
+ * corner. The text column is drawn afterwards at top-start, so it layers above the image. An
+ * overload can show the card as unavailable: dimmed, not clickable and with a reason below the
+ * subtitle. Two sample composables render both states with fixed text and a no-op click.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing.content
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -38,10 +42,35 @@
     imageUrl: String,
     onClick: () -> Unit
 ) {
+    CdmLandingContentItemCard(
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+// A non-null unavailableReason marks the card as unavailable: onClick is never invoked and the
+// reason is shown below the subtitle. With null the card is a normal clickable card.
+@Composable
+fun CdmLandingContentItemCard(
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (unavailableReason == null) 1f else 0.5f
     // The click modifier wraps the whole card, so taps on either the image or the text invoke
-    // onClick.
+    // onClick. An unavailable card is a single disabled node for accessibility services instead.
+    val cardModifier = if (unavailableReason == null) {
+        Modifier.rippleClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Card(
-        modifier = Modifier.rippleClickable { onClick() },
+        modifier = cardModifier,
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
     ) {
@@ -63,7 +92,8 @@
                 modifier = Modifier
                     .size(size = 88.dp)
                     .align(alignment = Alignment.BottomEnd),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = contentAlpha
             )
             // The 90dp end padding exceeds the 88dp image width by 2dp, so long titles wrap before
             // reaching the image column. The Box height is the taller of this column and the 88dp
@@ -81,10 +111,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ElvarixBody2MobileSemiBold(text = title)
-                // Keeps an 8dp gap between the semibold title and the regular subtitle.
-                Spacer(modifier = Modifier.height(8.dp))
-                ElvarixBody2MobileRegular(text = subtitle)
+                Column(modifier = Modifier.alpha(contentAlpha)) {
+                    ElvarixBody2MobileSemiBold(text = title)
+                    // Keeps an 8dp gap between the semibold title and the regular subtitle.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ElvarixBody2MobileRegular(text = subtitle)
+                }
+                // The reason sits outside the dimmed column, so it stays fully legible.
+                if (unavailableReason != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ElvarixBody2MobileSemiBold(text = unavailableReason)
+                }
             }
         }
     }
@@ -99,3 +136,14 @@
         onClick = {}
     )
 }
+
+@Composable
+fun CdmLandingContentItemCardUnavailablePreview() {
+    CdmLandingContentItemCard(
+        title = "Assess Diabetes Status",
+        subtitle = "Assess your risk of diabetes before it\u2019s too late.",
+        imageUrl = "",
+        unavailableReason = "Available after your next check-up.",
+        onClick = {}
+    )
+}
